After a SIM change, MMS can keep going to the previous carrier's MMSC. The constructor uses any saved MMSC without asking whether it was saved for the carrier codes in use now. The static check already treats such an APN as not set up, so the two disagree. The fallback is also weak: it only looks at the first loaded APN, even when that entry has no MMSC and a later one does. Settings should come from an APN that fits the current carrier. When only a mismatched saved APN remains, the user should be warned that it may be wrong.

Today the constructor reads the MMSC, proxy and port from the datastore and keeps them whenever the MMSC is non-empty. Only an empty saved MMSC sends it to `ApnUtils.loadApns`, and then it copies all three fields from `apns.get(0)`, whatever that entry holds. The check after that shows the error toast when the MMSC is still empty.

`hasApnBeenSetup` asks a stricter question. It needs a saved MMSC, and unless either saved code is -1 it compares the saved `MccAndMnc` with `ApnUtils.getMccAndMnc(context)`. A null current reading counts as a match. So the two parts of the class can disagree. With a saved MMSC for 310/260 and a device now on 310/410, `hasApnBeenSetup` returns false, but `new ApnSettings(context)` still hands out the old MMSC. The MMS sender builds its send settings from `getMmsUrl`, `getMmsProxy` and `getMmsPortString`, so after a SIM swap the message goes to an MMSC on another network and probably fails with no hint why. The send path also checks `hasApnBeenSetup` before sending an MMS, so this is the state in which the wrong values matter.

The plan is for the constructor to trust the saved APN on exactly the terms `hasApnBeenSetup` already uses. I call `hasApnBeenSetup(context)` from the constructor instead of copying its comparison. That keeps one definition of a valid saved APN, including the -1 shortcut and the null-reading rule. Pulling the comparison into a second private helper would also work. But `hasApnBeenSetup` reads the same datastore MMSC the constructor has just read, so `!hasApnBeenSetup(context)` is exactly "no saved MMSC, or one saved for other carrier codes". A second helper would only add lines.

When the saved APN is not trusted, the constructor loads the APN list and takes the first entry with a non-empty MMSC, not blindly the first entry. A small private static helper does this scan. It returns null for a null list, an empty list or a list with no MMSC at all. I keep `ArrayList<ApnUtils.APN>` as the parameter type because that is what `loadApns` gives back here, so no new import is needed. The helper goes after `getMmsPortInteger`, among the other small methods, away from the constructor.

If the helper finds an APN, its MMSC, proxy and port replace all three saved values, as the old code did with entry 0. If it finds none and there was a saved MMSC, that MMSC belongs to other carrier codes, since otherwise we would not be in this branch. I still keep it rather than wipe it, because a possibly wrong MMSC is more useful than none. A user who moved between carriers that share infrastructure may still get through. But the user should know, and `toastApnIncorrect` exists for exactly that and is not called in this class today. So this case posts that toast. If there was no saved MMSC and nothing usable loaded, the values stay as saved, and the existing empty check shows the error toast as before.

I looked at simply falling back to `apns.get(0)` when no entry has an MMSC, to match the old result field by field. That is wrong in the mismatch case. It would overwrite a saved MMSC with an empty one and turn an "incorrect" situation into an "error" one. It would also take proxy and port from an entry that cannot send MMS at all. So when nothing usable is loaded, the saved proxy and port stay.

First example: saved MMSC "old", saved codes 310/260, current 310/410. The loaded list holds entry A with an empty MMSC and proxy "pa", then entry B with MMSC "new", proxy "pb" and port "80". Today the constructor keeps "old" with the saved proxy and port and shows no toast. With the new lines, `hasApnBeenSetup` is false, the helper skips A and returns B, and the settings become "new", "pb" and "80" with no toast. If the same list held only A, the result stays "old" with the saved proxy and port, and the incorrect-APN toast is posted.

Second example: no saved MMSC, saved proxy "sp" and port "8080", and the same A-then-B list. Today mmsc, proxy and port are set from A, so mmsc is empty and the error toast is posted. With the new lines, B is chosen and no toast appears. With a list holding only A, the new code leaves mmsc empty and proxy "sp" and port "8080" in place, and still posts the error toast. A caller sees the saved proxy and port there, not A's. This is the one case where the non-MMSC getters report different values for an unusable result, and I mention it in the task's spirit: those values come from no usable APN either way.

Some cases stay as they are. With saved codes containing -1, or with `getMccAndMnc` returning null, `hasApnBeenSetup` is true whenever an MMSC is saved, so the saved values are used untouched. That matches today. `loadApns` is not called at all in that case. The carrier lookup only runs when an MMSC is saved, because `hasApnBeenSetup` checks the MMSC first. The new cost is one `loadApns` call per construction after a SIM change, until the user saves settings for the new carrier. That seems acceptable for something built per MMS send.

Callers keep working. The getters, the static methods and their signatures do not change, and `getMmsPortString` can still return a null or "-1" from a loaded APN, exactly as before. The APN dialog only builds `ApnSettings` to prefill its fields after `hasApnBeenSetup` has said false. It will now probably prefill with the current carrier's values rather than the stale ones, which is what a user editing the APN after a SIM swap wants. It can also trigger the incorrect-APN toast when nothing better is found. That is still gated by `canToast()` and posted through the main looper, so it is safe from any thread. The MMS sender also calls `toastApnError` on its own in some path. That is unaffected.

The file's comments need to follow. The header describes the old "first APN" rule and must describe the carrier check, the first-with-MMSC scan and the incorrect toast. The comment inside the constructor about a null or empty list leaving saved values must now also cover a list without an MMSC. `hasApnBeenSetup` and `toastApnIncorrect` each get a short note that the constructor relies on them. The comment that the constructor still completes without an MMSC stays true.

A test should pin down several things with a stubbed datastore and stubbed `ApnUtils`. First, a matching saved APN wins and `loadApns` is never called. Second, a mismatched saved APN gives way to the first loaded entry with an MMSC, with its proxy and port. Third, a mismatched saved APN with no usable loaded entry keeps all saved values and posts the incorrect toast, not the error toast. Fourth, an empty saved MMSC skips entries without an MMSC. Fifth, a null list and an empty list leave the saved values and post the error toast. Finally, -1 saved codes and a null current reading keep the saved APN without loading.

@@ -1,8 +1,11 @@
 /*
  * Resolves the MMSC, proxy and port used to send MMS. The constructor prefers the values saved in
- * the datastore. If no MMSC is saved, it takes all three from the first APN that ApnUtils.loadApns
- * returns. If there is still no MMSC, it shows an error toast. The static helpers check whether a
- * saved APN still fits the current carrier codes, and post APN toasts onto the main thread.
+ * the datastore, as long as hasApnBeenSetup accepts them for the current carrier codes. If no MMSC
+ * is saved, or the saved one was saved for other carrier codes, it takes all three from the first
+ * APN returned by ApnUtils.loadApns that has an MMSC. A saved MMSC for other carrier codes is kept,
+ * with an "APN incorrect" toast, only when no loaded APN has an MMSC. If there is still no MMSC, it
+ * shows an error toast. The static helpers check whether a saved APN still fits the current carrier
+ * codes, and post APN toasts onto the main thread.
  */
 package co.fendavio.api;
 
@@ -33,17 +36,28 @@
         proxy = OstApplication.getDatastore().getApnProxy();
         port = OstApplication.getDatastore().getApnPort();
 
-        if (TextUtils.isEmpty(mmsc)) {
+        boolean hasSavedMmsc = !TextUtils.isEmpty(mmsc);
+
+        // A saved MMSC is only trusted while hasApnBeenSetup accepts it for the current carrier
+        // codes. After a SIM change the loaded APNs are tried first, so the message is not sent to
+        // the previous carrier's MMSC.
+        if (!hasApnBeenSetup(context)) {
 
             ArrayList<ApnUtils.APN> apns;
             apns = ApnUtils.loadApns(context);
 
-            // A null or empty APN list leaves the saved values in place, which may be empty. The
-            // check below then catches that case.
-            if (apns != null && apns.size() > 0) {
-                mmsc = apns.get(0).mmsc;
-                proxy = apns.get(0).proxy;
-                port = apns.get(0).port;
+            ApnUtils.APN loadedApn = findApnWithMmsc(apns);
+
+            // A null list, an empty list or a list without any MMSC leaves the saved values in
+            // place, which may be empty. The check below then catches the empty case.
+            if (loadedApn != null) {
+                mmsc = loadedApn.mmsc;
+                proxy = loadedApn.proxy;
+                port = loadedApn.port;
+            } else if (hasSavedMmsc) {
+                // The saved APN was saved for other carrier codes and nothing better was found, so
+                // it is still used and the user is told that it may be wrong.
+                toastApnIncorrect(context);
             }
 
         }
@@ -56,6 +70,10 @@
 
     }
 
+    /**
+     * The constructor also relies on this check to decide whether the saved APN can be used as it
+     * is, or whether the loaded APNs should be tried first.
+     */
     public static boolean hasApnBeenSetup(Context context) {
 
         boolean apnSet = false;
@@ -123,6 +141,24 @@
         return portInt;
     }
 
+    /**
+     * Returns the first APN in the list with a non-empty MMSC, or null when the list is null, empty
+     * or has no such entry. Entries without an MMSC cannot send MMS, so they are skipped.
+     */
+    private static ApnUtils.APN findApnWithMmsc(ArrayList<ApnUtils.APN> apns) {
+        if (apns == null) {
+            return null;
+        }
+
+        for (ApnUtils.APN apn : apns) {
+            if (!TextUtils.isEmpty(apn.mmsc)) {
+                return apn;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Posting through a main-looper Handler lets this be called from a background thread. Nothing
@@ -135,6 +171,10 @@
     }
 
 
+    /**
+     * The constructor posts this when it has to fall back to a saved APN that was saved for other
+     * carrier codes. Nothing is shown when canToast() is false.
+     */
     public static void toastApnIncorrect(Context context) {
         if (OstApplication.getDatastore().canToast()) {
             new Handler(Looper.getMainLooper()).post(new ToastApnIncorrectRunnable(context));
